The engine can only release remote play views one stream key at a time, so a caller leaving a channel has to track every key it registered and stop each one separately. A view it forgets stays linked and prepared. Stopping a single stream also leaves that key's scale mode behind in the engine, so the two per-key registries drift apart. I want one call that releases every registered play view and reports how many it released. Stopping one stream should also forget that key's scale mode, so both registries stay in step.

Today a remote view enters the engine through startPlayVideoStream. It stores the view in mVideoViewMap and the scale mode in mVideoScaleModeMap under the same stream key. The only way out is stopPlayVideoStream. That method looks up the view, unlinks it from its stream right away, posts unPrepareView to the main-thread handler, and removes the key from mVideoViewMap. It never touches mVideoScaleModeMap. Every scale mode ever registered therefore stays in that map until the same key is registered again. This contradicts the field comment, which says both maps are filled together and are meant to be read together.

The bigger gap is that there is no bulk release. The engine already holds every registered view keyed by stream, so it is the natural place to tear them all down. Today a caller leaving a channel has to keep its own list of keys and call stopPlayVideoStream once per key. A key it loses track of keeps a linked, prepared view alive. Later onVideoStreamArrive calls for that key would also still find the view and relink it.

I want to add a public stopAllPlayVideoStreams that walks mVideoViewMap, releases each view the same way the single-key path does, then empties both maps and returns the count of views released. Returning the count costs nothing. It lets a caller log or assert that the teardown matched what it registered, and it fits the int-returning style of the neighbouring play methods.

To keep the two release paths identical, I am moving the unlink-then-post-unPrepareView sequence into a private releasePlayView helper. stopPlayVideoStream calls it for its one view, and the new method calls it for each view. The other option is to have stopAllPlayVideoStreams call stopPlayVideoStream per key. That would mean copying the key set first, because stopPlayVideoStream removes entries while we would be iterating. It would also do a redundant lookup per key. Iterating the entry set once, releasing each view, and then clearing both maps is simpler and cannot hit a ConcurrentModificationException, because nothing inside the loop mutates the map. The per-key debug log keeps the same "yvideo-Java" tag the single-key path uses, so existing log filters still catch it.

stopPlayVideoStream also starts removing the key from mVideoScaleModeMap. Callers will barely notice. After a stop, setDecodeType for that key returned -1 before and still returns -1. The only difference is which check trips first: the missing scale mode rather than the missing view. That changes which error line is logged but not the result. A later startPlayVideoStream for the key puts both entries back, exactly as today. updatePlayVideoView and onVideoStreamArrive only read mVideoViewMap, so they behave as before.

An example with two registered streams, "a" with scale mode 1 and "b" with scale mode 2. Today, after stopPlayVideoStream("a"), mVideoViewMap holds only "b", while mVideoScaleModeMap still holds both "a"→1 and "b"→2. With the change, the same call leaves both maps holding only "b". Then stopAllPlayVideoStreams unlinks and queues release for the "b" view, empties both maps and returns 1. Calling stopAllPlayVideoStreams directly on the original two-stream state returns 2 and leaves both maps empty. A second call right after returns 0, because the loop has nothing to visit.

Threading works as in the single-key path. The unlink happens on the calling thread and unPrepareView runs later on the main thread through mUiHandler. The map entries are removed right after those tasks are posted, which is the same ordering stopPlayVideoStream already uses. A view re-registered between the clear and the posted unPrepareView has the same race as today's single-key stop. A later setDecodeType on it prepares it again, so I am not adding anything new there. The new method does not block on a latch the way setDecodeType does, so it is safe to call from the main thread.

Like stopPlayVideoStream and startPlayVideoStream, the new method relies on init having created the maps and the handler. I am not adding a separate pre-init guard, so that behaviour matches the neighbouring play methods instead of being special-cased here.

The comments need to follow the code. The class comment describes the play-view lifecycle as register-then-link. It should now say views are released singly or all at once. The field comment on the two maps should say both are emptied together by the two stop paths. The stopPlayVideoStream comment must mention the scale mode removal. The onVideoStreamArrive comment, which gives stopPlayVideoStream as the example of a key with no view, should name the bulk release too. onVideoStreamStop's comment, which says unlinking one index keeps the view registered, stays true and needs no change.

I am leaving mPlayViewAndStreamKeyMap alone. It is not populated by either play path, and I am not touching the publish side at all, since the publish state, the encoder and the preview have nothing to do with remote play views.

A test should register two mock views with distinct scale modes, call stopAllPlayVideoStreams, and check four things: the return value is 2, each view got unLinkFromStream, each got unPrepareView once the main looper drains, and onVideoStreamArrive for either key now returns -1. A second test should pin down that stopPlayVideoStream followed by setDecodeType on the same key returns -1. It should also check that a fresh startPlayVideoStream for the key lets setDecodeType find the new scale mode instead of a stale one. A last check is that stopAllPlayVideoStreams on an empty registry returns 0 and posts nothing.

@@ -5,7 +5,8 @@
  * Publishing follows mVideoPublishState: startPreview sets PREVIEW, startEncodeVideo sets ENCODE,
  * stopEncodeVideo returns to PREVIEW and stopPreview to NONE. setOrientation and
  * updatePublishVideoConfig reuse the settings saved by startEncodeVideo. Play views are registered
- * per stream key and later linked to decoder streams by onVideoStreamArrive, while encoded frames
+ * per stream key, later linked to decoder streams by onVideoStreamArrive and released one at a time
+ * by stopPlayVideoStream or all at once by stopAllPlayVideoStreams, while encoded frames
  * and render events go to native code through mCallBackPtr.
  */
 package com.yy.yylivesdk4cloud.video;
@@ -67,8 +68,9 @@
     private final static int VIDEO_STATE_RESOLUTION = 2;
 
     /**
-     * Both maps are keyed by stream key and filled together by startPlayVideoStream; setDecodeType
-     * fails with -1 unless both hold an entry for the key.
+     * Both maps are keyed by stream key, filled together by startPlayVideoStream and emptied
+     * together by stopPlayVideoStream and stopAllPlayVideoStreams; setDecodeType fails with -1
+     * unless both hold an entry for the key.
      */
     HashMap<String, ThunderPlayerView> mVideoViewMap;
     HashMap<String, Integer> mVideoScaleModeMap;
@@ -507,8 +509,9 @@
     }
 
     /**
-     * Unlinks the view immediately but releases it on the main thread, then removes it from the
-     * map, so later stream callbacks for this key return -1.
+     * Unlinks the view immediately but releases it on the main thread, then removes the view and
+     * its scale mode from the maps, so later stream callbacks for this key return -1 until the key
+     * is registered again.
      */
     public int stopPlayVideoStream(String streamKey) {
         ThunderPlayerView view = mVideoViewMap.get(streamKey);
@@ -516,15 +519,29 @@
             return -1;
         }
         ThunderLog.debug("yvideo-Java", "stopPlayVideoStream" + streamKey);
-        view.unLinkFromStream();
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                view.unPrepareView();
-            }
-        });
+        releasePlayView(view);
         mVideoViewMap.remove(streamKey);
+        mVideoScaleModeMap.remove(streamKey);
         return 0;
+    }
+
+    /**
+     * Releases every registered play view in one call, for example when leaving a channel. Each
+     * view is unlinked immediately and released on the main thread, as stopPlayVideoStream does,
+     * then both maps are emptied so later stream callbacks for any key return -1. Returns the
+     * number of views released, 0 when none were registered.
+     */
+    public int stopAllPlayVideoStreams() {
+        int count = 0;
+        for (Map.Entry<String, ThunderPlayerView> entry : mVideoViewMap.entrySet()) {
+            ThunderLog.debug("yvideo-Java", "stopAllPlayVideoStreams " + entry.getKey());
+            releasePlayView(entry.getValue());
+            count++;
+        }
+        mVideoViewMap.clear();
+        mVideoScaleModeMap.clear();
+        ThunderLog.info("yvideo-Java", "stopAllPlayVideoStreams released:" + count);
+        return count;
     }
 
     /**
@@ -801,7 +818,7 @@
 
     /**
      * Links the view registered for the key to the decoder stream index; it returns -1 when the
-     * key has no view, for example after stopPlayVideoStream.
+     * key has no view, for example after stopPlayVideoStream or stopAllPlayVideoStreams.
      */
     public int onVideoStreamArrive(String streamKey, long index) {
         ThunderPlayerView toView = mVideoViewMap.get(streamKey);
@@ -892,6 +909,20 @@
      */
     private boolean isUsingDefaultCamera() {
         return !(bMixMode || !(mCapture instanceof ThunderDefaultCamera));
+    }
+
+    /**
+     * Unlinks the view from every stream right away and releases it later on the main thread;
+     * the caller is responsible for removing it from the maps.
+     */
+    private void releasePlayView(final ThunderPlayerView view) {
+        view.unLinkFromStream();
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.unPrepareView();
+            }
+        });
     }
 
     private CameraPreviewConfig toCamerePreviewConfig(ThunderPreviewConfig config) {
